When the history screen opens, the refresh spinner turns on for the first load, but it is never turned off when that load finishes. Scrolling to the bottom also triggers a load-more that sends exactly the same request again, even though this endpoint has no paging. The first load should end its spinner the way a pull-to-refresh does, and the list should offer only pull-to-refresh.

In loadData the list turns on the refresh indicator with setRefreshing(true) and then calls loadHistory(0, 0), so the first request carries loadType 0. The response listener is built with that loadType. It probably hands it back through activity.stopLoading, in the field it calls pageIndex. stopLoading only reacts to 1 (refreshComplete) and 2 (loadMoreComplete), and its default branch does nothing. So after the first response, stopLoading(0) leaves the header spinner running until the user pulls to refresh, which sends type 1. That is the visible gap.

The second gap follows from loadHistory itself. It builds a map that holds only userID and ignores its page argument, and the comment at its call in loadData says it posts the same request whatever page it is given. The loading listener still calls loadHistory(activity.pageIndex, 2) when the user reaches the bottom. That re-sends the identical request, so at best the footer spins for nothing and at worst the same rows are probably appended again. Adding a page parameter would change what the server receives, and I don't want to touch that. The honest option on the client is to switch the load-more footer off with setLoadingMoreEnabled(false) on the XRecyclerView, next to the other list setup in loadData. Pull-to-refresh stays as the one way to reload.

For the spinner I could pass 1 instead of 0 from loadData. But the response listener may treat loadType 0 differently from a refresh, for example replacing rather than clearing, so I leave the request as it is. Instead I make stopLoading treat 0 like 1, since the first load really does show the refresh indicator. Case 2 stays in stopLoading. The refresh listener still compiles against loadHistory(…, 2), and a future paged endpoint could turn the footer back on. The comment in loadData that says only 1 clears the indicator, and the comment in stopLoading that says other values do nothing, both become wrong and need rewording.

Two examples. Opening the screen: today the response calls stopLoading(0), which falls to default and leaves the header spinning. After the change, case 0 shares case 1, so refreshComplete runs and the header closes. Scrolling to the end of a loaded list: today onLoadMore fires and posts the same userID-only map with loadType 2. After the change there is no footer, so no request is sent. A pull-down still sends loadType 1 and ends through case 1 exactly as before. Types such as 3 still do nothing.

A test should check that stopLoading(0) and stopLoading(1) both end the refresh state, and that stopLoading(2) still ends load-more. It should also check that after loadData the list reports load-more as disabled, so reaching the bottom does not call loadHistory. One thing still needs checking: whether the error listener ends the first-load indicator. It gets no loadType, so a failed first load may still leave the spinner running, and that is worth confirming separately.

@@ -74,13 +74,17 @@
         listView.setRefreshProgressStyle(17);
         listView.setLoadingMoreProgressStyle(7);
         listView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The history request carries no page parameter, so every response is the whole list.
+        // Load-more would only ask for the same rows again, so the footer is switched off and
+        // pull-to-refresh is the only way to reload.
+        listView.setLoadingMoreEnabled(false);
         // The adapter is set before the first request, so a response has somewhere to show its
         // rows.
         adapter = new SpeakEvaluateAdapter(QuestionEvaluateHistoryActivity.this, dataList);
         listView.setAdapter(adapter);
 
         // Shows the refresh indicator for the first load. stopLoading() clears it when called with
-        // 1.
+        // 0 (the first load) or 1 (a pull-to-refresh).
         listView.setRefreshing(true);
         // Page 0 and loadType 0; loadHistory posts the same request whatever page it is given.
         loadHistory(0, 0);
@@ -105,8 +109,11 @@
      * 停止加载状态
      */
     final void stopLoading(int type) {
-        // Type 1 ends the refresh and type 2 ends the load-more. Any other value does nothing.
+        // Types 0 and 1 end the refresh indicator: 0 is the first load started by loadData, which
+        // shows the same indicator as a pull-to-refresh. Type 2 ends the load-more, which stays
+        // for callers even though the footer is switched off. Any other value does nothing.
         switch (type) {
+            case 0:
             case 1:
                 listView.refreshComplete();
                 break;
